When candidates are gathered from more than one source, the same candidate can turn up twice, once with its name and once without. The only comparison this class offers counts the name, so those two entries look different and a list keeps both. Make it possible to ask whether two candidates are the same by id and type alone, and to reduce a collection to one entry per candidate, in first-seen order, preferring an entry that has a name. Entries without an id must all survive. Existing equality and text output stay as they are.

The class describes one candidate through an id, a name and a type, and its only notion of sameness is `equals`. The comment above that method says that two candidates are equal only when id, name and type each match. That is a sound definition for a plain value, but it answers a different question from the one a list of candidates raises.

The name is the weak part. The header says no field is checked or defaulted, so any of them may be null, and a name is probably filled in by a lookup that some sources perform and others skip. The id and type say which candidate is meant, while the name only describes it. As long as the name takes part in the only available comparison, an entry with a missing name can never be recognised as a repeat of the complete one.

Take two entries, both with id `1001` and type `user`, the first with a null name and the second named `Reviewer A`. Today `equals` returns false for them, because a null name and a non-null name do not match. Putting them through a set would therefore leave both, and anything that walks the result would handle candidate `1001` twice. The text form of the first one reads `DycActCandidatesBO(candidateId=1001, candidateName=null, candidateType=user)`, which at least shows why they differ.

The tempting shortcut is to take the name out of `equals`. I don't want that. Any caller that compares candidates to notice a changed name would silently stop noticing, and `hashCode` would have to move with it. Equality is documented as covering all three fields, so I keep it and add a second, clearly named question beside it, with a sentence in the equality comment pointing to it.

That question is `sameCandidate`. It returns true for the very same object, false for null, and otherwise compares a key made of type and id. For the two entries above it gives true. If the second had type `role` instead of `user`, it would give false even though both ids are `1001`, which matters because ids of different kinds of candidate may well come from separate number ranges.

The key lives in one private method, `candidateKey`, so that the pairwise check and the list reduction cannot drift apart. I build it as a two-element list rather than gluing the strings together. With a separator, some pair of type and id could collide with another pair, whereas list equality compares the elements one by one and copes with a null type. Two entries with the same id and no type match each other, and an entry without a type does not match one that has a type.

A missing id needs a rule of its own. If null were treated as an ordinary value, every entry without an id and with the same type would collapse into one, and real candidates could vanish from the list. So `candidateKey` returns null in that case, `sameCandidate` then accepts only the object itself, and the reduction passes such entries straight through. Keeping an entry that cannot be identified is safer than guessing which other one it repeats.

The reduction is `mergeCandidates`. It walks the collection once, remembers the position at which each key first landed, and leaves later repeats out. With the unnamed `1001` of type `user`, then `1001` of type `user` named `Reviewer A`, then `1001` of type `role` named `Finance`, the result holds two entries: the `user` one carrying `Reviewer A`, followed by the `role` one. The order is that of first appearance, so a list shown to a user does not jump around.

When the first entry has no name and a later one does, I put the later object in the earlier one's place. The alternative is to copy the name across with `setCandidateName`, but that would alter an object the caller still owns, and a reduction that changes its input is an unpleasant surprise. When both have names and the names differ, the first stays, since nothing here says which is more current. A name made only of whitespace counts as missing, because it is no more useful to a reader than null.

Null elements are skipped, as there is no candidate in them to keep. A null collection is not accepted: the loop fails on it immediately, and the method comment states that it must not be null. An empty collection gives an empty list. The result is always a new list, so the caller can add to it or sort it without touching the source, though the candidates inside are the same objects and not copies.

Two compatibility points shape the form. There is no new field, and `serialVersionUID` is already fixed, so serialized candidates keep their layout. I also keep the new method names clear of the `get` and `is` prefixes, since a bean mapper that is probably applied to this type elsewhere would otherwise treat them as properties and put extra values in its output. The header and the comment on the name field both need to say that the name does not decide identity, otherwise the next reader has only the equality rule to go by.

Tests should pin the three-entry example above, including order and which object survives, and check that the unnamed input still has a null name afterwards. They should also cover two entries without an id both being kept, two different names with the first retained, a blank name losing to a real one, and a null element being dropped. One more assertion is worth having: the unnamed and named `1001` entries remain unequal under `equals` while `sameCandidate` accepts them in both directions.

@@ -4,10 +4,19 @@
  * the getters in the same order: id, name, type. A subclass that overrides a getter therefore
  * changes all three methods together. No field is checked or defaulted, so any of them may be
  * null.
+ *
+ * Whether two objects stand for the same candidate is a separate question from equality: id and
+ * type decide it and the name does not, see sameCandidate and mergeCandidates.
  */
 package com.zenronix.dyc.act.service.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DycActCandidatesBO implements Serializable {
     private static final long serialVersionUID = 4892410108520346534L;
@@ -17,7 +26,7 @@
      */
     private String candidateId;
     /**
-     * 候选人名称
+     * 候选人名称，不参与判断是否为同一候选人
      */
     private String candidateName;
     /**
@@ -38,6 +47,17 @@
         return candidateType;
     }
 
+    /**
+     * Tells whether the other candidate has the same id and type, whatever the two names hold.
+     * A candidate without an id cannot be identified, so it is the same only as itself.
+     */
+    public boolean sameCandidate(final DycActCandidatesBO other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        final List<String> key = this.candidateKey();
+        return key != null && key.equals(other.candidateKey());
+    }
+
     public void setCandidateId(String candidateId) {
         this.candidateId = candidateId;
     }
@@ -52,7 +72,8 @@
 
     /**
      * Two candidates are equal only when id, name and type each match. Two nulls count as a match,
-     * and the first field that differs returns false at once.
+     * and the first field that differs returns false at once. To leave the name out of the
+     * comparison, use sameCandidate.
      */
     @Override
     public boolean equals(final Object o) {
@@ -75,6 +96,20 @@
         if (this$candidateType == null ? other$candidateType != null : !this$candidateType.equals(other$candidateType))
             return false;
         return true;
+    }
+
+    /**
+     * Type and id together, or null when there is no id. A null type is kept in the key, so it
+     * matches only another null type.
+     */
+    private List<String> candidateKey() {
+        if (this.getCandidateId() == null) return null;
+        return Arrays.asList(this.getCandidateType(), this.getCandidateId());
+    }
+
+    private boolean hasName() {
+        final String name = this.getCandidateName();
+        return name != null && !name.trim().isEmpty();
     }
 
     protected boolean canEqual(final Object other) {
@@ -102,4 +137,27 @@
         // "null" look the same here.
         return "DycActCandidatesBO(candidateId=" + this.getCandidateId() + ", candidateName=" + this.getCandidateName() + ", candidateType=" + this.getCandidateType() + ")";
     }
+
+    /**
+     * Returns a new list with one entry per candidate, in the order of first appearance. The first
+     * entry wins, unless it has no name and a later one does. Candidates without an id are all
+     * kept and null elements are skipped. The collection must not be null; neither it nor the
+     * candidates in it are changed.
+     */
+    public static List<DycActCandidatesBO> mergeCandidates(final Collection<? extends DycActCandidatesBO> candidates) {
+        final List<DycActCandidatesBO> merged = new ArrayList<>();
+        final Map<List<String>, Integer> positions = new HashMap<>();
+        for (DycActCandidatesBO candidate : candidates) {
+            if (candidate == null) continue;
+            final List<String> key = candidate.candidateKey();
+            final Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) positions.put(key, merged.size());
+                merged.add(candidate);
+            } else if (!merged.get(position).hasName() && candidate.hasName()) {
+                merged.set(position, candidate);
+            }
+        }
+        return merged;
+    }
 }
